When ContentLambda is built with a captured value of the wrong type, the failure says only which two types clash. It does not say which variant was drawing or which of first, second, third and fifth was wrong, and it can come after part of the block is already built. A bad captured value should be reported before its block starts building, naming the variant, the slot, the expected type and what was found. Wrong types must still raise ClassCastException and nulls NullPointerException. Skipped passes and correct callers must see no difference.

ContentLambda takes four slots typed Any? and an Int that decides what they mean. Nothing at the constructor ties a variant to the types it needs, so a mistake compiles cleanly and surfaces only when the block is drawn. At that point a plain cast fails, and its message is about two types. It does not mention the variant or the slot, which are the two facts somebody needs to find the wrong argument.

The slot matters because the types repeat. In variant 1 both first and second are cast to String, in the same comparison. If one of them is an Integer, the exception says an Integer is not a String and leaves the reader to work out which one from a line that holds both casts. The last variant expects a String in first too, so even the pair of types does not point to one variant.

The second weakness is timing. The casts sit wherever the value is first used. In variant 0, fifth is cast before composer2.T(5004770), first straight after it, and second and third further down, between the two remembered callbacks. In the picker variant, second and third are cast inside the argument list of OptionPicker.render, after the label text has been emitted. The comment just below that call says composer7.p(true) closes a node opened earlier, so a failure there leaves the node unclosed.

I want one small checking function inside the class, used for every captured value. It takes the slot name and the value, returns the value when it fits the requested type, and otherwise throws with the variant, slot, expected type and actual type in the message. Since it is a member, it can read variant itself, and call sites only have to name the slot.

The expected type has to be available at run time, so the function is inline with a reified type parameter. This also suits the function-typed slots: a direct is test against () -> Unit runs into type erasure, while a reified test compiles and still checks the arity on the JVM. The name in the message comes from javaObjectType, so a Boolean is reported as java.lang.Boolean and not as the primitive, which matches how the found value is named.

I considered catching the ClassCastException around each branch and rethrowing it with more detail. That would also catch cast failures raised inside SettingsRow.render, OptionPicker.render or the text call and blame them on the captured slots, and it still could not tell which slot was at fault. Validating in the constructor is another possibility, but it would make creating the object fail where only drawing fails now, and it would run for blocks that are never drawn. Checking at the head of the drawing path avoids both.

The exception types have to stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The header comment currently speaks only of the latter, so it is incomplete for null. I keep both types, give both the fuller message, and make the header describe both. The header is also the right place to list what each variant expects in each slot, because the message sends the reader looking for exactly that.

Take variant 1 with first "Day", second the Integer 3, and a proper style and modifier. Under the present lines composer3.T(-56579440) runs, then the comparison casts second and throws a ClassCastException that mentions only Integer and String. Under the new lines the check on second throws ClassCastException before composer3 is even assigned, with the message "ContentLambda variant 1 needs second to be java.lang.String but it is java.lang.Integer".

Take variant 2, which falls to the picker, with first "Theme", a valid list, a valid state holding false, and null in third. Today the label is drawn, the toggle is remembered, and only then does the cast of third throw NullPointerException. With the checks up front the same exception type arrives before the measure policy is computed, saying "ContentLambda variant 2 needs third to be kotlin.jvm.functions.Function1 but it is null". Function1 is the JVM type behind a one-argument function, and I think that is clear enough in a developer-facing message.

Two casts concern what a state holds and not the slot itself: variant 0 reads a SettingsUiState out of fifth, and the picker reads a Boolean. Those can be wrong even when fifth is a state, so I report them as "fifth.value" to keep the two failures apart. In variant 0 the present lines cast uiState.value separately for loading and for icon. Checking it once into a local gives both the same object, and the loading and icon rules are unchanged: loading is enabled and connected together, and icon is null exactly when connected is true.

Moving the checks forward rejects nothing that draws today. In variant 0 and in the picker every slot is cast on each drawn pass. In variant 1 first and second are always compared, third is cast whichever way the comparison goes, and fifth is cast for the text call. The dropdown code, which passes an option, the selected value, a text style and a row modifier with variant 1, therefore gets the same text and style as before.

One difference follows from the new order. If several slots are wrong at once, the first one reported may change, because the checks go first, second, third, fifth and then the value inside fifth. Today variant 0 would complain about fifth before first. I accept that, since a fixed order is easier to predict and anybody with two wrong slots has to fix both anyway. Reading the expanded state slightly earlier in the picker should be harmless too, as it is still read within the same invoke on each drawn pass.

The checks belong inside the else of the skip test, not above it. A pass that is skipped casts none of the captured values now, and it should not begin failing. The casts on the composer and on obj2 also stay plain: those are invoke arguments, presumably supplied by the runtime and not by whoever constructs the block, so a slot-based message would not fit them. The remembered callbacks keep their casts as well, because the values normally stored there are created in the same branch.

A test should build each variant with one wrong slot at a time, call invoke with flags whose low two bits are 3 so that the skip test cannot apply, and check the exception type and the whole message. It should include a null slot, a state holding the wrong kind of value, and a function of the wrong arity, since the last is where a careless type test would let a bad value through. It should also check that nothing was emitted before the failure, and that a skipped pass with a wrong slot still returns Unit.

@@ -4,7 +4,16 @@
  * their inputs change. Variant 1 draws text whose style gets a color read from the composer when
  * first equals second. Any other variant draws a labelled OptionPicker whose expanded flag lives
  * in the state held by fifth. Each branch casts obj to the composer and obj2 to a number. Captured
- * values of any other type throw ClassCastException.
+ * values are checked on every pass that draws, before the block is built. A value of the wrong type
+ * throws ClassCastException and a null throws NullPointerException, and the message names the
+ * variant, the slot, the expected type and what was found.
+ *
+ * Expected captured values:
+ *   variant 0: first () -> Unit, second SettingsViewModel, third Context, fifth a V.a0_2 whose
+ *              value is a SettingsUiState
+ *   variant 1: first String, second String, third R0.W_2, fifth h0.r_2
+ *   otherwise: first String, second List, third (Any?) -> Unit, fifth a V.a0_2 whose value is a
+ *              Boolean
  */
 package app.calendar
 
@@ -33,8 +42,29 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Returns value as T. A value that does not fit fails with the same exception type as a plain
+     * cast, NullPointerException for null and ClassCastException for anything else. The slot is
+     * the name of the captured property, or "fifth.value" for what the state in fifth holds.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The object type is used so that a Boolean is reported as java.lang.Boolean.
+        val expected = T::class.javaObjectType.name
+        val problem = "ContentLambda variant $variant needs $slot to be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem but it is null")
+        }
+        throw ClassCastException("$problem but it is ${value.javaClass.name}")
+    }
+
+    /**
      * Every branch returns Unit. Any variant other than 0 or 1, negative ones included, falls to
      * the else branch.
+     *
+     * The captured values are checked in the order first, second, third, fifth, so with several
+     * wrong values the earliest one is reported. A skipped pass checks none of them.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (variant) {
@@ -44,19 +74,22 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && (composer as V.q_2).x()) {
                     (composer as V.q_2).N()
                 } else {
+                    // All captured values are checked here, before the row is built.
+                    val callback = captured<() -> Unit>("first", first)
+                    val viewModel = captured<SettingsViewModel>("second", second)
+                    val context = captured<Context>("third", third)
+                    val uiState = captured<V.a0_2>("fifth", fifth)
+                    val settings = captured<SettingsUiState>("fifth.value", uiState.value)
                     // The save label comes from the resources on each pass, so a locale change is
                     // picked up on recomposition.
                     val string2 = I2.f_2.N(composer, R.string.save)
-                    val uiState = fifth as V.a0_2
                     // The row shows loading only while enabled and connected are both true. For
                     // example, enabled true and connected false gives loading false, and the
                     // status icon is used.
-                    val loading = (uiState.value as SettingsUiState).enabled &&
-                            (uiState.value as SettingsUiState).connected
-                    val icon: d0.d_2? = if ((uiState.value as SettingsUiState).connected) null else SettingsIcons.status
+                    val loading = settings.enabled && settings.connected
+                    val icon: d0.d_2? = if (settings.connected) null else SettingsIcons.status
                     val composer2 = composer as V.q_2
                     composer2.T(5004770)
-                    val callback = first as () -> Unit
                     val callbackChanged = composer2.g(callback)
                     var rememberedValue2 = composer2.H()
                     val empty = V.k_2.a
@@ -70,9 +103,7 @@
                     val onItemClick = rememberedValue2 as () -> Unit
                     composer2.p(false)
                     composer2.T(-1746271574)
-                    val viewModel = second as SettingsViewModel
                     val viewModelChanged = composer2.i(viewModel)
-                    val context = third as Context
                     // The three change checks are joined with a non-short-circuit or, so every
                     // check runs on every pass. A change in any of viewModel, context or callback
                     // rebuilds the SettingsAction.
@@ -95,20 +126,25 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && (composer as V.q_2).x()) {
                     (composer as V.q_2).N()
                 } else {
+                    // All captured values are checked here, before the text is built.
+                    val text = captured<String>("first", first)
+                    val selected = captured<String>("second", second)
+                    val baseStyle = captured<R0.W_2>("third", third)
+                    val modifier = captured<h0.r_2>("fifth", fifth)
                     val composer3 = composer as V.q_2
                     composer3.T(-56579440)
                     val style: R0.W_2
                     // An exact string match between first and second picks the recolored style.
                     // Any other value uses third unchanged.
-                    if ((first as String) == (second as String)) {
+                    if (text == selected) {
                         val color = (composer3.k(S.F0_2.a) as S.D0_2).a
-                        style = R0.W_2.a(third as R0.W_2, color, 0L, null, null, null, 0L, null, 0L, null, null,
+                        style = R0.W_2.a(baseStyle, color, 0L, null, null, null, 0L, null, 0L, null, null,
                                 16777214)
                     } else {
-                        style = third as R0.W_2
+                        style = baseStyle
                     }
                     composer3.p(false)
-                    z5_2.b(first as String, fifth as h0.r_2, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer3,
+                    z5_2.b(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer3,
                             48, 0, 65532)
                 }
                 return Unit
@@ -118,6 +154,13 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && (composer as V.q_2).x()) {
                     (composer as V.q_2).N()
                 } else {
+                    // All captured values are checked here, before the layout node is built, so a
+                    // wrong one cannot leave the node open.
+                    val label = captured<String>("first", first)
+                    val options = captured<List<*>>("second", second)
+                    val onSelect = captured<(Any?) -> Unit>("third", third)
+                    val expandedState = captured<V.a0_2>("fifth", fifth)
+                    val expanded = captured<Boolean>("fifth.value", expandedState.value)
                     val modifier0 = h0.o_2.a
                     // The box-style layout node is built inline. Its measure policy, locals, key
                     // hash and modifier are written in that order before the text and picker are
@@ -145,10 +188,7 @@
                     V.b_2.y(composer, modifier2, G0.j_2.d)
                     val typography = m6_2.a
                     val textStyle = ((composer as V.q_2).k(typography) as l6_2).k
-                    val label = first as String
                     z5_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534)
-                    val expandedState = fifth as V.a0_2
-                    val expanded = expandedState.value as Boolean
                     composer7.T(5004770)
                     var rememberedValue = composer7.H()
                     // No input key is checked here, so one ToggleAction over expandedState is
@@ -161,8 +201,7 @@
                     composer7.p(false)
                     // The picker receives the current expanded value and a toggle that flips the
                     // shared state. Third receives the chosen item, and second must be a List.
-                    OptionPicker.render(null, expanded, label, second as List<*>, onToggle, third as (Any?) -> Unit,
-                            composer, 24576, 1)
+                    OptionPicker.render(null, expanded, label, options, onToggle, onSelect, composer, 24576, 1)
                     // Closes the node that was opened by the X call above.
                     composer7.p(true)
                 }
